Switching tabs in the main screen is handled by one long click handler that spells out the same steps four times, once per tab. Each branch adds its fragment, records the index, sets the directions flag and picks an icon. Before that, the handler looks the four buttons up again and resets each icon by hand, although the activity already keeps them in order. Adding, removing or reordering a tab means touching many scattered lines that must stay in step. I want tab switching driven from one per-tab description, with what the user sees left unchanged.

Today `onClick` parses the button's tag into `idx` and compares it with `selectedIndex`. When they differ, it removes `selectedFragment` and paints the tapped button with the selected gradient. It clears the old button's background through `buttons[selectedIndex]`. Then it calls `findViewById` for `imageButton1` to `imageButton4` and sets each to its `_red` drawable, one statement per button. Finally it runs a four-way `if`/`else if` on the identity of `v`. Every branch does the same thing with different values: add a fragment, assign `selectedFragment`, set `selectedIndex` to a literal, set `isNavIconShown`, and put a plain icon on the tapped button.

The duplication comes from the tab data being spread through code instead of held in one place. The order about, gallery, offers, contact already exists in `buttons`, which `onCreate` fills from `btnAbout`, `btnGallery`, `btnOffers` and `btnContact`. It appears again in the literals 0 to 3 inside the branches, again in the `findViewById` calls, and again in the two sets of drawables. Changing one tab means keeping five places consistent by eye.

The same information can live in parallel arrays indexed like `buttons`. One array holds the fragments, one the plain icons and one the `_red` icons. A single constant marks the contact tab as the one that shows the directions item. With those in place, the handler takes `idx` and does the per-tab work once.

The index to use is the one the handler already computes. `idx` comes from the tag and is compared with `selectedIndex`. The branches assign `selectedIndex` the literals 0 to 3 in the same order as `buttons`, so that comparison only works if the tags are "0" to "3" in that order. The layout probably sets them that way, and the comment on the handler already demands that the tag hold the index. Indexing the new arrays with `idx` therefore relies on exactly the assumption the existing comparison relies on. I keep the tag parsing and the early comparison as they are.

I prefer this to the other way out the code suggests, which is a helper method per tab or a `switch` on `idx`. A `switch` would still repeat the add, assign and icon lines in four arms and would only move the duplication around. The arrays describe tabs as data. The loop that resets the icons can also walk `buttons` rather than look the views up again. `buttons[i]` holds the very views `findViewById` returns, because `onCreate` stored `btnAbout` and the others, fetched from those same ids, into it.

The fragment array has to be filled after the four fragments exist. `onCreate` creates them behind `== null` checks, and the comment there says they are null on every new instance. So right after the `contactFragment` check I store the four fields into the array in tab order. The fields themselves stay, because `downloadAll` calls `aboutFragment.refreshUI()` and `onCreate` still adds `aboutFragment` directly.

The drawable ids go into `static final int[]` arrays. They are resource ids from `R` and need no context. The fragments cannot be static because they belong to the instance, so that array is a plain field sized by `numberOfTabs`, like `buttons`. `isNavIconShown` becomes `idx == CONTACT_TAB_INDEX`. That keeps the rule stated on the field, that only the contact tab turns it on, in one visible place.

The order of effects inside the handler stays as it is. The old fragment is removed first, then the tapped button gets the gradient and the old button goes transparent. Next all four icons go red and the tapped one gets its plain icon. The new fragment is added, the state fields are set, `invalidateOptionsMenu()` runs and the transaction commits. The old code set the plain icon inside each branch after `ft.add`. The new code sets it just before `ft.add`. Both are view calls made before `ft.commit()`, so what the user sees does not change.

Take gallery tapped while about is showing. The tag is "1" and `selectedIndex` is 0. Today the branch for `btnGallery` adds `galleryFragment`, sets `selectedIndex` to 1, sets `isNavIconShown` to false and gives the button `R.drawable.gallery`. The other three buttons keep `gtech_red`, `promo_red` and `contact_red`. With the arrays, `idx` is 1: `tabFragments[1]` is `galleryFragment`, `TAB_ICONS[1]` is `R.drawable.gallery`, and `1 == CONTACT_TAB_INDEX` is false. The result is identical.

Now take contact tapped after that. The tag is "3" and `selectedIndex` is 1. Today `galleryFragment` is removed, `contactFragment` added, `selectedIndex` becomes 3, `isNavIconShown` becomes true and the contact icon is set. Afterwards the menu rebuild shows the directions item. With the arrays, `idx` is 3 and the same four outcomes follow, with `3 == CONTACT_TAB_INDEX` giving true. Tapping contact again still does nothing, because the comparison with `selectedIndex` is untouched.

Some things stay as they are. The public constants, the broadcast receivers, the download flow and `onCreateOptionsMenu` are not involved. The `btn*` fields are still assigned and used to fill `buttons`. Two comments need updating: the one on `buttons`, because it now describes the order shared with the new arrays, and the one at the top of `onClick`, because the tag now also picks the fragment and icons.

A test should pin down the visible behaviour, since this is a refactor. Tapping each of the four buttons in turn should leave exactly one fragment in `R.id.fragment_container`, and it should be the matching one. `selectedIndex` should equal the tag, and the directions item should be visible only after contact is tapped. Tapping the current tab again should leave the fragment instance unchanged. A round trip from contact back to about should hide the directions item again.

@@ -100,9 +100,20 @@
 	int numberOfTabs = 4;
 	/**
 	 * Indexed 0 to 3 in the order about, gallery, offers, contact; selectedIndex points into it to
-	 * find the button to unhighlight.
+	 * find the button to unhighlight. The tab arrays below follow the same order, so one index
+	 * picks a tab's button, fragment and icons.
 	 */
 	private ImageButton[] buttons = new ImageButton[numberOfTabs];
+	private Fragment[] tabFragments = new Fragment[numberOfTabs];
+
+	/** Icon shown on the selected tab. */
+	private static final int[] TAB_ICONS = { R.drawable.gtech,
+			R.drawable.gallery, R.drawable.promo, R.drawable.contact };
+	/** Icon shown on every tab that is not selected. */
+	private static final int[] TAB_ICONS_RED = { R.drawable.gtech_red,
+			R.drawable.gallery_red, R.drawable.promo_red, R.drawable.contact_red };
+	/** The only tab that shows the directions menu item. */
+	private static final int CONTACT_TAB_INDEX = 3;
 	int selectedIndex = 0;
 	private Fragment selectedFragment;
 
@@ -199,6 +210,11 @@
 		if (contactFragment == null) {
 			contactFragment = ContactFragment.newInstance(null);
 		}
+
+		tabFragments[0] = aboutFragment;
+		tabFragments[1] = galleryFragment;
+		tabFragments[2] = offersFragment;
+		tabFragments[3] = contactFragment;
 
 		ft.commit();
 
@@ -550,8 +566,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// The button's tag must be a String holding an integer; it is compared with selectedIndex,
-		// so tapping the current tab does nothing.
+		// The button's tag must be a String holding the tab index, 0 to 3 in the order of buttons;
+		// it is compared with selectedIndex, so tapping the current tab does nothing, and it picks
+		// the tab's fragment and icons.
 		int idx = Integer.parseInt((String) v.getTag());
 
 		if (selectedIndex != idx) {
@@ -568,50 +585,17 @@
 			ImageButton oldSelectedButton = buttons[selectedIndex];
 			oldSelectedButton.setBackgroundColor(Color.TRANSPARENT);
 
-			// All four icons are first reset to their _red images; the branch below then gives
-			// only the tapped button its plain image.
-			ImageButton btn1 = (ImageButton)findViewById(R.id.imageButton1);
-			ImageButton btn2 = (ImageButton)findViewById(R.id.imageButton2);
-			ImageButton btn3 = (ImageButton)findViewById(R.id.imageButton3);
-			ImageButton btn4 = (ImageButton)findViewById(R.id.imageButton4);
-			
-			btn1.setImageDrawable(getResources().getDrawable(R.drawable.gtech_red));
-			btn2.setImageDrawable(getResources().getDrawable(R.drawable.gallery_red));
-			btn3.setImageDrawable(getResources().getDrawable(R.drawable.promo_red));
-			btn4.setImageDrawable(getResources().getDrawable(R.drawable.contact_red));
-			
-			if (v == btnAbout) {
-				ft.add(R.id.fragment_container, aboutFragment);
-				selectedFragment = aboutFragment;
-				selectedIndex = 0;
-				isNavIconShown = false;
-				
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.gtech));
-				
-			} else if (v == btnGallery) {
-				ft.add(R.id.fragment_container, galleryFragment);
-				selectedFragment = galleryFragment;
-				selectedIndex = 1;
-				isNavIconShown = false;
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
-				
-			} else if (v == btnOffers) {
-				ft.add(R.id.fragment_container, offersFragment);
-				selectedFragment = offersFragment;
-				selectedIndex = 2;
-				isNavIconShown = false;
-				
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.promo));
-				
-			} else if (v == btnContact) {
-				ft.add(R.id.fragment_container, contactFragment);
-				selectedFragment = contactFragment;
-				selectedIndex = 3;
-				isNavIconShown = true;
-				
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.contact));
-				
-			}
+			// All four icons are first reset to their _red images; only the tapped button then
+			// gets its plain image.
+			for (int i = 0; i < numberOfTabs; i++) {
+				buttons[i].setImageDrawable(getResources().getDrawable(TAB_ICONS_RED[i]));
+			}
+			btn.setImageDrawable(getResources().getDrawable(TAB_ICONS[idx]));
+
+			ft.add(R.id.fragment_container, tabFragments[idx]);
+			selectedFragment = tabFragments[idx];
+			selectedIndex = idx;
+			isNavIconShown = (idx == CONTACT_TAB_INDEX);
 
 			// Rebuilding the menu applies the new isNavIconShown value to the directions item.
 			invalidateOptionsMenu();
